When the selected appliance is not mapped to a smart device, flipping the on/off switch on the appliance manager screen shows a "not allowed" alert, but the switch stays in its new position and the status label text is set to match it. No command was sent, so the screen now claims a state the device never reached. The switch should go back to where it was whenever the change is refused, without a second alert or any request. The label text should match that restored position. Accepted toggles should keep working as they do now.

The listener has two branches. When `manager.selectedAppliance` exists and has a non-empty smart entity id, it builds a `SmartSwitchStatusReq`, shows a progress dialog and enqueues the call with `ApplianceStatusCallback`. Otherwise it calls `manager.showAlert` with "Action not allowed" and hides `switchStatusText`. After either branch, the label is set to "ON" or "OFF" from `isChecked`. The comment at the end says this openly: the label is updated even when it was just hidden. In the refused branch nothing moves the `CompoundButton` back, so the switch keeps the position the user chose, and the label text agrees with that wrong position.

A refusal should leave the screen as it was before the tap. That means setting the button back to `!isChecked`. The difficulty is that `setChecked` on a `CompoundButton` fires `onCheckedChanged` again when the value really changes, and it does here. Without care, the revert runs the same listener. With no mapping the alert would appear a second time. If the selection somehow has an entity id by then, a real command would go out. So the programmatic move must be recognised and ignored.

The code suggests two ways to do that. One is to unregister the listener with `buttonView.setOnCheckedChangeListener(null)`, set the value, and register `this` again. That assumes this object is the listener attached to the button, and it quietly replaces any other wiring. I prefer a private `reverting` flag on the listener. It is set around the `setChecked` call inside a try/finally. At the top of `onCheckedChanged`, right after the local `manager` is taken, the method returns when the flag is set. All of this happens on the main thread inside one call, so there is no race. The finally clears the flag even if `setChecked` throws.

In the refused branch, after the alert and the `View.GONE`, the label text is set from the restored state rather than the requested one, and the method returns early. The shared label code at the end then runs only on the path that sends a command. Its behaviour there does not change: it still sets the text to the requested state before any reply arrives. Its comment has to drop the claim about the hidden case, and the file's header comment, which says the label is set to ON or OFF "in both cases", must describe the new refused path. The progress dialog, the request fields and the `ApplianceStatusCallback` hand-off stay exactly as they are.

Take an example. The switch is off, the selected appliance has no smart entity id, and the user turns it on, so `isChecked` is true. Today the alert shows, the label is hidden with text "ON", and the switch stays on. With the new lines, the alert shows once and the label is hidden. The switch is set back to off, and the re-fired callback with `isChecked` false returns at once because `reverting` is true. The label text becomes "OFF". The mirror case, switching off a switch that is on, ends with the switch on and the text "ON". When an entity id is present and the user turns the switch on, both versions send `state` true, show "Switching On Device" and set the label to "ON".

Edge cases: with `selectedAppliance` null, the code takes the refused branch as before and reverts the same way. The flag cannot stay set, because of the finally. If other code in the screen calls `setChecked` itself, probably when it loads an appliance's state, it is not affected: the flag is only true during our own revert. `App.connectionProfile` is read only on the sending path, so the refused path still does not touch it.

A test should toggle the switch with no mapped appliance. It should check that the button ends in its old position, that `showAlert` runs exactly once, that no request is built, and that the label is hidden with text for the old state. A second test with a mapped appliance should confirm that one request goes out with the chosen `state` and that the label text shows the requested state right away.

@@ -2,8 +2,9 @@
  * Reacts to the on/off switch on the appliance manager screen. When the selected appliance has a
  * smart entity id, it sends the new state and the profile's uidNo to the server. It shows a
  * progress dialog while the request runs and passes that dialog to ApplianceStatusCallback.
- * Otherwise it shows an alert and hides the status label. In both cases the label text is then set
- * to ON or OFF.
+ * Otherwise it shows an alert, hides the status label and moves the switch back to its previous
+ * position without sending anything; the label text then matches that restored position. When a
+ * command is sent, the label text is set to ON or OFF right away.
  */
 package app.handlers;
 
@@ -20,6 +21,8 @@
 
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
     private final ApplianceManagerV2 manager;
+    // Set while the switch is moved back programmatically, so the resulting callback is ignored.
+    private boolean reverting;
 
     public SwitchCheckedListener(ApplianceManagerV2 manager) {
         this.manager = manager;
@@ -28,6 +31,10 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ApplianceManagerV2 manager = this.manager;
+        // A programmatic revert must neither send a command nor show the alert a second time.
+        if (this.reverting) {
+            return;
+        }
         // A missing selection and an empty smart entity id both lead to the alert branch.
         if (manager.selectedAppliance != null && !TextUtils.isEmpty(manager.selectedAppliance.getSmartEntityId())) {
             SmartSwitchStatusReq request = new SmartSwitchStatusReq();
@@ -50,9 +57,20 @@
         } else {
             manager.showAlert("Action not allowed", "Cannot change Device status as you have not mapped with smart device while creating appliance\n\nCreate new appliance and check Automatic Demand Response");
             manager.switchStatusText.setVisibility(View.GONE);
+            // Nothing was sent, so put the switch back where it was and keep the hidden label in
+            // line with that position rather than with the refused one.
+            boolean previousState = !isChecked;
+            this.reverting = true;
+            try {
+                buttonView.setChecked(previousState);
+            } finally {
+                this.reverting = false;
+            }
+            manager.switchStatusText.setText(previousState ? "ON" : "OFF");
+            return;
         }
-        // The label follows the switch position as soon as it changes, before any reply arrives,
-        // and is updated even when it was just hidden.
+        // The label follows the switch position as soon as a command is sent, before any reply
+        // arrives.
         if (isChecked) {
             manager.switchStatusText.setText("ON");
         } else {
